The pitfall tests' walking and status helpers fail badly. If the player gets blocked and never reaches the target, the walk helper still reports success once its tick budget runs out, so the test carries on from the wrong place. If the status command prints no report, the helper throws a bare string-index error. Both should fail with a message saying what went wrong and where.

`walkTo` steps the player 0.2 blocks a tick toward the target for at most 2000 ticks. It returns false as soon as `Encounters.busy(player)` is true and returns true once the distance drops below 1.0E-6. If neither happens before the loop ends, it returns `!Encounters.busy(player)`, which is true whenever no encounter is running. A player stuck against a block therefore "arrives". Callers write `assertTrue(walkTo(...) && walkTo(...))` or `assertFalse(walkTo(...))` and then check the trap state, block positions and Y coordinates. A stuck walk passes the first check and fails later with a confusing message, or passes by accident. The walk says nothing about where the player actually ended up.

`status()` takes `all.substring(all.lastIndexOf("It Learns:"))`. If the command errors or its wording changes, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` whose message holds only index numbers. The chat text that would explain the failure is lost.

For the walk, I keep the three outcomes callers rely on: true when arrived, false when an encounter starts (during the walk or on its final tick). Only the silent third case becomes a JUnit failure that names the target, the tick budget and `player.position()`. JUnit's `fail` is generic, so `return fail(...)` fits the boolean method without a dummy value after it. Throwing something custom or returning a tri-state would force every call site to change. The distances in these tests are at most 32 blocks, which takes roughly 160 ticks at 0.2 a tick, so 2000 is far more than any real walk needs. No current test should start failing unless a walk really stalls. For `status()`, I check the index and fail with the whole chat text when the report is missing. Tests that search the returned string get the same string as before whenever the report is there.

I considered also detecting a stale report, where the status command prints nothing new and an older report gets reused. That depends on how `chat()` accumulates messages, which probably differs between runs and would still have to be checked, so I leave it alone. The only other change is the static import of `fail`, next to the existing assertion imports.

Two examples. Take `walkTo(0.5, 10.5)` from the start with an obsidian column left standing at z = 5. Today the player pushes against it for 2000 ticks and the call returns true. The next check, such as the trap status, then fails for an unrelated-sounding reason. With the new lines the test stops with "never reached 0.5 10.5 in 2000 ticks, stuck at" followed by the player's position near z = 4. Take a status command that prints only an error line. Today the test dies with a string-index exception for index -1. With the new lines it fails with "/jalridex status printed no \"It Learns:\" report; chat was:" followed by that error line.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalridex.client.PullScreen;
 
@@ -28,7 +29,10 @@
 /** E2: the pitfall, laid by the command or by walking the same ground, sprung, played and put back. */
 class PitfallTest extends GameTest {
 
-    /** Walks the player toward (x, z) a step a tick; false as soon as an encounter has started. */
+    /**
+     * Walks the player toward (x, z) a step a tick; false as soon as an encounter has started.
+     * Fails the test if the player is still short of (x, z) when the ticks run out.
+     */
     boolean walkTo(double x, double z) {
         for (int i = 0; i < 2000; i++) {
             if (Encounters.busy(player)) return false;
@@ -39,14 +43,17 @@
             player.setDeltaMovement(dx * step, player.getDeltaMovement().y, dz * step);
             ticks(1);
         }
-        return !Encounters.busy(player);
-    }
-
-    /** What /jalridex status says now. */
+        if (Encounters.busy(player)) return false;
+        return fail("never reached " + x + " " + z + " in 2000 ticks, stuck at " + player.position());
+    }
+
+    /** What /jalridex status says now; fails with the chat if it printed no report. */
     String status() {
         game.command("/jalridex status");
         String all = chat();
-        return all.substring(all.lastIndexOf("It Learns:"));
+        int at = all.lastIndexOf("It Learns:");
+        if (at < 0) fail("/jalridex status printed no \"It Learns:\" report; chat was: " + all);
+        return all.substring(at);
     }
 
     Minecraft client() {
